The securities-holding bean declares a field name for "traded on organised markets" in its `Campos` list, but the bean has no such property. Nothing can store, bind or copy that answer, even though the event name is already defined. It should behave like the other fields:
- It can be read and set.
- It fires a change event only when the value really changes.
- It is carried over when a holding is cloned.
- It is cleared when a holding is reset.

"Not answered yet" must stay distinct from an explicit no. Callers that only need a yes/no answer should have a simple way to get one.

The bean keeps four text fields and a quoted value. Each setter compares the old and new value and stores the new one only if they differ. It then logs the change and calls `firePropertyChange` with the matching `Campos` name. The `Campos` enum has six constants. Five of them match a field, a getter and a setter. `NEGOCIADA_MERCADOS_ORGANIZADOS` has only the name "negociadaMercadosOrganizados", with no length and no pattern, and no property behind it. A binding layer that looks this name up on the bean, as a jgoodies bean adapter would, probably finds nothing to read or write. Whether the holding is traded on organised markets therefore cannot be recorded on the holding itself, although the enum already promises it.

I want a real property behind that name. The answer has three states: yes, no, and not yet answered. A primitive boolean would default to false and hide whether the user ever answered, so I use a `Boolean` field. With the wrapper type the bean introspector only recognises a `get` prefix, not `is`. So the getter is `getNegociadaMercadosOrganizados`, which keeps the property name identical to `Campos.NEGOCIADA_MERCADOS_ORGANIZADOS.nombre`. For callers that only want yes or no, I add `esNegociadaMercadosOrganizados`, which returns `Boolean.TRUE.equals` of the field, so null counts as no. The `es` prefix means the introspector does not see it as a second property.

The setter follows the shape of the text setters rather than the quoted-value setter. The quoted-value setter has special handling: it fires an event even when the value is unchanged, with null as the old value, because a zero value has to reach the screen. Nothing like that applies to a flag, and copying that branch would only create spurious events. The text setters use `StringUtils.equals`, which is null-safe. The object equivalent in the same commons-lang package is `ObjectUtils.equals`, so I import it rather than writing the null checks by hand. The setter logs with the same format and `hashCode` reference as the others and fires the event under the `Campos` name.

One detail matters for the event call. `Model` offers a `firePropertyChange` overload that takes primitive booleans as well as the one taking objects. Passing two `Boolean` references selects the object overload, because overload resolution tries methods without unboxing first. A null value is therefore passed through as null and never unboxed, which is what listeners should see when the flag is cleared.

`clonar` builds the copy through the setters, so adding one call copies the flag and fires the same kind of event as the other fields. I place it after the number of securities and before the issuer's business name. The text fields keep their relative order, the quoted value is still set last, and the only new event on the copy is the flag's.

`inicializa` sets the text fields to "" and the quoted value to null. For the flag the sensible reset is null, meaning unanswered, not `FALSE`. Resetting to `FALSE` would silently answer the question for the user. It would also add an event on every freshly created holding, since the factory builds new holdings through `inicializa`. With null, a new instance fires nothing extra, and a holding being reset from a previous answer fires one event from that answer to null. The Javadoc of `inicializa` currently says only the quoted value goes back to null, so I extend it. The file header says the bean keeps four text fields and a quoted value, which becomes false, so I mention the flag there too. The `Campos` comment that `NEGOCIADA_MERCADOS_ORGANIZADOS` has neither length nor pattern stays true.

Some examples. On a fresh bean, `setNegociadaMercadosOrganizados(Boolean.FALSE)` stores `FALSE` and fires "negociadaMercadosOrganizados" with old null and new `FALSE`. Calling it again with `FALSE` does nothing. Then passing null fires `FALSE` to null, and `esNegociadaMercadosOrganizados` returns false both before and after that last call. For cloning, suppose a holding has NIF "A1234567B", 100 securities, a quoted value of 12.35 and the flag `TRUE`. Today the copy has no flag at all. With the change, the copy's getter returns `TRUE`, and the copy fires one extra event, null to `TRUE`, in addition to the four it fires today.

The validator only reads the NIF and the quoted value through `Campos` names and getters, so it keeps compiling and behaving as before. Whether it should require the flag is a separate decision I am not taking here. The clone helper in the manager just delegates to `clonar`. The factory in the object utilities calls `inicializa` on a new bean, and that still gives the same text and quoted-value state. Those callers see no difference except that the flag now exists and is null.

A test should check the following:
- The setter fires exactly once per real change, and not when the same value is set again, including null to null.
- A null-to-`FALSE` change does fire.
- The event's property name equals `Campos.NEGOCIADA_MERCADOS_ORGANIZADOS.nombre`.
- `clonar` copies `TRUE`, `FALSE` and null faithfully.
- `inicializa` on a holding answered `TRUE` returns the flag to null with one event, while on a fresh holding it fires no flag event.
- `esNegociadaMercadosOrganizados` is true only for `TRUE`.

@@ -1,5 +1,6 @@
 /*
- * Bindable bean for one holding of securities, keeping four text fields and a quoted value. Each
+ * Bindable bean for one holding of securities, keeping four text fields, a flag telling whether the
+ * securities are traded on organised markets, and a quoted value. Each
  * setter changes the field only when the new value differs from the old one, logs the change at
  * debug level with the instance's hashCode, and fires a property change named by the matching
  * Campos constant. Listeners bound to those names therefore follow every change. Campos also
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
@@ -22,6 +24,7 @@
 	private String razonSocialEmisor;
 	private String entidadDepositaria;
 	private String numeroTitulos;
+	private Boolean negociadaMercadosOrganizados;
 	private BigDecimal valorCotizacion;
 	
 	/**
@@ -111,6 +114,33 @@
 		}
 	}
 	
+	/**
+	 * Three states: TRUE, FALSE, or null while the question has not been answered, which is what
+	 * inicializa leaves behind. The wrapper type needs the get prefix so the property stays
+	 * bindable under Campos.NEGOCIADA_MERCADOS_ORGANIZADOS.nombre.
+	 */
+	public Boolean getNegociadaMercadosOrganizados() {
+		return negociadaMercadosOrganizados;
+	}
+
+	/**
+	 * Convenience for callers that only need a yes or no; an unanswered flag counts as no.
+	 */
+	public boolean esNegociadaMercadosOrganizados() {
+		return Boolean.TRUE.equals(negociadaMercadosOrganizados);
+	}
+
+	public void setNegociadaMercadosOrganizados(Boolean negociadaMercadosOrganizados) {
+		Boolean anterior = this.negociadaMercadosOrganizados, nuevo = negociadaMercadosOrganizados;
+		// ObjectUtils.equals is null-safe like StringUtils.equals in the text setters: null to null
+		// sends no event, while null to FALSE counts as a change and fires.
+		if (!ObjectUtils.equals(anterior, nuevo)) {
+			this.negociadaMercadosOrganizados = negociadaMercadosOrganizados;
+			log.debug("[ref=" + this.hashCode() + ", campo = " + Campos.NEGOCIADA_MERCADOS_ORGANIZADOS.nombre + ", anterior='" + anterior+ "', nuevo='" + nuevo + "']");
+			firePropertyChange(Campos.NEGOCIADA_MERCADOS_ORGANIZADOS.nombre, anterior, nuevo);
+		}
+	}
+
 	/**
 	 * Declared as Number, but the value returned is the stored BigDecimal: null, or a value
 	 * already rounded to scale 2 by the setter.
@@ -161,6 +191,7 @@
 		nuevoTitulosDeuda.setEntidadDepositaria(this.getEntidadDepositaria());
 		nuevoTitulosDeuda.setNifEmisor(this.getNifEmisor());
 		nuevoTitulosDeuda.setNumeroTitulos(this.getNumeroTitulos());
+		nuevoTitulosDeuda.setNegociadaMercadosOrganizados(this.getNegociadaMercadosOrganizados());
 		nuevoTitulosDeuda.setRazonSocialEmisor(this.getRazonSocialEmisor());
 		nuevoTitulosDeuda.setValorCotizacion(this.getValorCotizacion());
 				
@@ -169,13 +200,15 @@
 	
 	/**
 	 * Text fields are set to "" rather than null, so a field that was null fires a change to "".
-	 * The quoted value goes back to null.
+	 * The quoted value goes back to null, and so does the organised-markets flag, which then reads
+	 * as unanswered rather than as an explicit no.
 	 */
 	public void inicializa () {
 		this.setEntidadDepositaria("");
 		this.setNifEmisor("");
 		this.setNumeroTitulos("");
 		this.setRazonSocialEmisor("");
+		this.setNegociadaMercadosOrganizados(null);
 		this.setValorCotizacion(null);		
 	}	
 }
